In a select field that allows custom entry, the picker opens with a starting draft that can disagree with what the field shows. A custom value put there by code rather than typed in the picker is not offered for correction, and an earlier typed value can return after the field has been set to something else. The draft should always match the custom value on display, and be absent when an option is shown.

The draft handed to ListActivity comes from the inputDraft field, and in the lines I am looking at it is written only in the onSelected callback: a negative index stores the typed value, any other index clears it. So it records the last thing that happened in the picker, not what the field holds. The text can also change through other paths. I know that some screens call setText directly and others call setItems, and form loading and draft restoring probably set the text as well. None of those needs to pass through onSelected, so the draft and the text can drift apart.

Take options A and B, with the text set to "C" from code. Under the present lines inputDraft is still null, so the picker opens with no draft and the user has to type "C" again just to correct it. Now take a user who types "C" in the picker, after which code sets the field to "A". The field shows "A", yet the picker still receives "C". With the new lines the first case passes "C" and the second passes null, because the draft is worked out from the shown text each time the picker opens.

I could keep the field and refresh it wherever the text is set. That leaves two copies of one fact and relies on every present and future writer remembering the second one. The text already holds everything needed: if it is non-empty and matches no option, it is custom. So I drop the field and compute the draft in customDraft at the moment of the click. The callback then has no bookkeeping left, and its index parameter still matters to the change listener.

The comparison needs care. getText trims, so an option written as " B" would never equal the shown "B" if compared raw, and a listed pick would wrongly come back as a draft. I trim each option for the comparison only; the array given to the picker is untouched. A null option is skipped rather than dereferenced. Three small differences follow for typed values: " C " now returns as "C", a typed value that equals an option gives no draft, and an empty entry gives null instead of an empty string. Null is already what a fresh field passes, so ListActivity should accept it, though that is an inference from this call. The dialog branch for fields without custom entry uses no draft and is unaffected.

A test should pin the draft passed to the picker after setText with an unlisted value, after setText with a listed one following a typed entry, and after replacing the options with setItems. It should also cover an option with surrounding spaces and an empty field, both expecting null. Typing "C" and reopening should still give "C", so that the ordinary path is held in place.

@@ -41,11 +41,6 @@
 	private TextView text;
 	private TextView unit;
 	
-	/**
-	 * Last custom value typed in ListActivity, handed back to it as the starting draft on the next
-	 * click; cleared as soon as a listed item is picked instead.
-	 */
-	private String inputDraft;	// 用户输入
 	private String jlabel;
 	private boolean jemoji;
 	
@@ -129,20 +124,14 @@
 						@Override
 						public void onHided() {
 
-							// With customable set, ListActivity gets the items, the previous
-							// custom draft and the emoji flag; otherwise a dialog titled "选择" plus
-							// the label offers only the listed items.
+							// With customable set, ListActivity gets the items, the shown text as
+							// draft if it is a custom value, and the emoji flag; otherwise a dialog
+							// titled "选择" plus the label offers only the listed items.
 							if (customable) {
 								// 列表选择，可自定义输入
-								ListActivity.startActivity(getContext(), items, inputDraft, jemoji, new ListActivity.Listener() {
+								ListActivity.startActivity(getContext(), items, customDraft(), jemoji, new ListActivity.Listener() {
 									@Override
 									public void onSelected(int index, String value) {
-										
-										// 索引小于0，说明是自定义输入
-										if(index >= 0)
-											inputDraft = null;
-										else 
-											inputDraft = value;
 										
 										// The text is set before the listener fires, so a listener
 										// that calls getText already sees the new value.
@@ -195,6 +184,23 @@
 		return text.getText().toString().trim();
 	};
 	
+	/**
+	 * Starting draft for ListActivity: the shown text when it is a custom value, or null when it
+	 * is empty or matches one of the options. Options are trimmed for the comparison because
+	 * getText trims as well.
+	 */
+	private String customDraft() {
+		String current = getText();
+		if (current.isEmpty())
+			return null;
+		
+		for (String item : items) {
+			if (item != null && current.equals(item.trim()))
+				return null;
+		}
+		return current;
+	}
+	
 	// 设置可编辑
 	public void setEditable(boolean enable) {
 		editable = enable;
